Once a QR login has started on the TV login screen, nothing in the presenter can end it. If the user turns to the phone form or finishes signing in, status requests keep going out every five seconds and a new code is fetched every two minutes until the bound lifecycle event arrives.

The screen needs a way to stop WeChat and app QR login together on demand, and to start either one again afterwards with working scan detection. Asking for the same status check twice should also leave only one poll running, so that stopping really silences everything.

Each QR flow consists of two streams. A refresh loop fetches a code at once and then every two minutes, and a five-second poll sends the current code's qr_string and keeps doing so even after a reply carries a uid. The refresh loops are held in mWechatQrDisposable and mAppQrDisposable, but only so that a repeated request for a code can dispose the old loop. The polls are not held anywhere: checkWechatLoginQrCode and checkAppLoginQrCode build an interval, compose it with the schedulers and the view binding, and subscribe, and the resulting subscription is lost.

The only thing that ends a healthy poll today is therefore the lifecycle event behind bindUntilEvent. That is fine when the screen goes away, but not when it stays up and the user moves on to another way of logging in. Suppose the first WeChat code arrives at second 0 and the user switches to the phone form at second 12. Checks go out at 5 and 10, and under the present lines they continue at 15, 20, 25 and so on for a code nobody is looking at. A late scan of that code could even complete a login behind the form the user is now filling in.

What I want is one public call, stopQrCodeLogin, that ends both refresh loops and both polls. To do that I need handles on the polls, so I add mWechatPollDisposable and mAppPollDisposable and fill them in doOnSubscribe, right after compose. The refresh loops already use this pattern, according to the comment on their fields. I keep the explicit cast to Disposable there because it is valid whether or not the composed stream has kept its element type.

I considered a takeUntil driven by a subject, or a boolean tested on every tick. A boolean would leave the timers running and would only suppress the requests, and a reply already in flight would still reach the view. A subject would add a second way of cancelling next to the disposables the class already keeps. Disposing is the smaller step and fits the fields that are there.

The flags matter as much as the disposables. mIsFirstCheckApp and mIsFirstCheckWechat are set on the first delivered code so that the refresh loop starts its poll only once. If stopping left them true, a later restart would show a fresh code while no poll was asking about it, and the user would scan with no effect. So stopQrCodeLogin clears both. In the example, stopping at second 12 means there is no check at 15. If the flow starts again at second 60 and its code arrives then, the flag is false, a new poll begins and its first check goes out at 65. The comment above the flags promises a single start per presenter, which stops being true, so I reword it.

A single field per poll only helps if there is a single poll per type. Both check methods are public overrides, so a second direct call is possible, and today it simply adds another interval. With calls at seconds 0 and 2, requests go out at 5, 7, 10 and 12. If I merely overwrote the field, the first poll would become unreachable and would survive a stop. So each check method disposes the earlier poll before it subscribes, and the same calls then give requests at 7 and 12. Collecting every subscription in a CompositeDisposable would also make them stoppable, but it would keep the doubled traffic and would gather a dead entry each time an error leads to a fresh poll.

That error path stays sound. When a poll fails and a fresh one replaces it, the field still holds the ended stream; disposing that does nothing harmful, and doOnSubscribe then stores the replacement. The stop therefore always reaches the latest poll.

The four handles may be null, because a screen may have started only one type or none at all. I put that check in a small helper, disposeQrStream, which the check methods share. Calling the stop before any start, or twice in a row, then has no effect beyond clearing flags that are already false. I expect the call to come from the main thread, where results are probably delivered too, so a disposed stream should not slip in one more callback.

LoginPresenterImpl starts both kinds of QR login through this class and also sends phone logins through it, so it is the natural place to call the stop. I leave that wiring for later. The new method carries no @Override because the contract interface does not declare it; a caller holding only the interface type would need it added there first.

A test should swap in a TestScheduler for the computation scheduler and pin three things. After a stop, advancing the clock by several minutes produces neither a status request nor a code request. A restart after a stop produces a status request five seconds after its first code. Two consecutive calls to the same check method produce one request per five-second period, not two.

@@ -5,7 +5,8 @@
  * HttpSubscriber whose onNext and onError update the view. Each QR flow is two streams sharing one
  * field. A refresh loop fetches a code at once and every two minutes into mWechatQrCode or
  * mAppQrCode. After the first code, a five-second poll sends that field's qr_string until a reply
- * carries a uid. Logged-in users are written through UserDao and announced to UserUtil together
+ * carries a uid. stopQrCodeLogin ends all of these streams at once, and either flow can be started
+ * again afterwards. Logged-in users are written through UserDao and announced to UserUtil together
  * with their properties.
  */
 package com.rendalor.tv.ui.user;
@@ -58,8 +59,9 @@
     private QrCode mAppQrCode;
     private QrCode mWechatQrCode;
     /**
-     * Set to true on the first delivered code, so each status poll is started at most once per
-     * presenter even though the refresh loop delivers a new code every two minutes.
+     * Set to true on the first delivered code, so the refresh loop starts each status poll only
+     * once even though it delivers a new code every two minutes. stopQrCodeLogin clears both, so
+     * the first code after a restart starts the poll again.
      */
     private boolean mIsFirstCheckApp;
     private boolean mIsFirstCheckWechat;
@@ -69,6 +71,12 @@
      */
     private Disposable mWechatQrDisposable;
     private Disposable mAppQrDisposable;
+    /**
+     * Subscriptions of the status polls, captured the same way so that a repeated check...QrCode
+     * call replaces the running poll and stopQrCodeLogin can end it.
+     */
+    private Disposable mWechatPollDisposable;
+    private Disposable mAppPollDisposable;
 
     /**
      * Builds UserApi from the shared Retrofit client and takes the DAO from the database
@@ -308,10 +316,13 @@
         // First check after 5 seconds, then every 5 seconds, each sending the qr_string current at
         // that tick, so a refreshed code is polled from then on. Replies with no uid are filtered
         // out, so onNext only fires for a completed scan.
+        // An earlier poll is disposed first, so only one WeChat poll runs at a time.
+        disposeQrStream(mWechatPollDisposable);
         Observable.interval(5, TimeUnit.SECONDS)
                 .flatMap(aLong -> checkWechatLoginStatusRequest(aLong))
                 .filter(user -> hasWechatUid(user))
                 .compose(RxScheduler.applyGlobalSchedulers(mLoginView.bindUntilEvent()))
+                .doOnSubscribe(d -> mWechatPollDisposable = (Disposable) d)
                 .subscribe(new HttpSubscriber<User>() {
                     @Override
                     public void onError(RendalorException e) {
@@ -383,10 +394,13 @@
     public void checkAppLoginQrCode() {
         // Mirrors the WeChat poll for the app code: five-second ticks, replies without a uid
         // dropped, and on error a fresh poll replaces the ended one.
+        // Same single-poll rule as the WeChat flow, applied to mAppPollDisposable.
+        disposeQrStream(mAppPollDisposable);
         Observable.interval(5, TimeUnit.SECONDS)
                 .flatMap(aLong -> checkAppLoginStatusRequest(aLong))
                 .filter(user -> hasAppUid(user))
                 .compose(RxScheduler.applyGlobalSchedulers(mLoginView.bindUntilEvent()))
+                .doOnSubscribe(d -> mAppPollDisposable = (Disposable) d)
                 .subscribe(new HttpSubscriber<User>() {
                     @Override
                     public void onError(RendalorException e) {
@@ -404,6 +418,30 @@
                         UserUtil.getInstance().taskConfig();
                     }
                 });
+    }
+
+    /**
+     * Stops WeChat and app QR login together: no further code is fetched and no further status
+     * check is sent. Safe to call when neither flow is running. Calling getWechatLoginQrCode or
+     * getAppLoginQrCode afterwards starts that flow again, including its status poll.
+     */
+    public void stopQrCodeLogin() {
+        disposeQrStream(mWechatQrDisposable);
+        disposeQrStream(mWechatPollDisposable);
+        disposeQrStream(mAppQrDisposable);
+        disposeQrStream(mAppPollDisposable);
+        // Without this reset a restarted refresh loop would show codes that no poll checks.
+        mIsFirstCheckWechat = false;
+        mIsFirstCheckApp = false;
+    }
+
+    /**
+     * The stream is null until its flow has been started for the first time.
+     */
+    private static void disposeQrStream(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
